An answer row can show leftovers from the answer it displayed before. Once a row has been bound to a user without a level, the level view is never made visible again for the next user, and if the answer time cannot be formatted, the previous answer's time stays on screen. Rework the row so that its level, badge, time and best-answer strip depend only on the answer being bound, with an empty time when formatting fails. The row is also built by two identical pieces of code; there should be one. Existing users of the row holder must keep working.

The row holder is written as if every bind started from a freshly inflated layout. In a RecyclerView that is not so: a holder that scrolls off screen is handed another answer, and its views arrive with whatever visibility and text the last answer gave them. Any branch that sets one state and leaves out its opposite therefore leaks the previous answer into the next one.

The level view is the clearest case. When offerUser or userLevel is null, the present code sets ivUserLevel to GONE. When there is a level, it only calls setLevel and never touches visibility. The badge block just below it does set VISIBLE for a non-zero icon, so the two neighbouring views follow different rules.

Take one holder that is bound first to an answer whose user has no level, and then to an answer whose user has level 3. Under the present lines the first bind hides ivUserLevel, and the second calls setLevel(3) on a view that is still GONE, so the user appears to have no level. Under the new lines the second bind sets VISIBLE and then calls setLevel(3), and the level is shown. The result no longer depends on which answer came first.

There is one uncertainty: setLevel could restore visibility itself. Nothing in this code says that it does, and the badge block does not rely on any such help. I call setLevel after setting VISIBLE, so if the level view has its own reasons to hide for some value, its decision still stands. The order costs nothing and makes the fix safe either way.

The time text leaks in the same way through a different route. The assignment to tvTime.text sits inside a try whose catch block is empty. If TimeUtil.gaiTime throws, the assignment never happens and the view keeps its old text. Suppose a holder shows "5 minutes ago" for one answer and is then bound to an answer whose timestamp makes gaiTime throw. Today the second answer also reads "5 minutes ago", which is worse than showing nothing, because it looks like real data.

I keep the exception contained, since one bad timestamp should not bring down the list, but I make the try an expression that yields an empty string on failure. The second answer then shows no time at all. The handling of a null timestamp does not change: it is still passed to gaiTime as 0L. I considered formatting 0L as the fallback, but that would display a date that nobody wrote, and the formatter has just failed anyway.

The badge already behaves correctly on reuse, but it takes nested branches to get there. Its three cases are a missing badge, a badge for which getMedalIcon returns 0, and a badge with a real icon. The first two both end in a hidden view, so I reduce all of them to one icon value, with 0 standing for nothing to show. The only side effect is that a missing badge now also clears the background through setBackgroundResource(0), which cannot be seen on a view that is GONE.

The best-answer part is also correct today, only longer than it needs to be. The when has three branches, and the CHINESE branch and the else branch both load best_support_c. A single comparison with JAPAN says the same thing. For a Japanese user and an answer with selected equal to true, both versions give best_support_j and a visible strip; for a Chinese user and selected equal to null, both give best_support_c and a hidden strip. I keep setting the ivBest background even when the strip is hidden, because I do not want to assume how the layout nests the two views.

Adding one VISIBLE line would fix the level view and nothing else. The reason the omission is easy to miss is that one long bind body mixes the user, the counts, the time and the best-answer strip, and the nullable let blocks hide which states are handled. Giving the level, the badge, the time and the best-answer strip a small private function each makes the rule checkable: every function has to leave its views in a definite state, whatever came before. I leave the name, the counts and the body where they are, since they are plain assignments that always overwrite.

The other repetition is in how rows are created. The view-type lambda inspects bean.origin with a when that has only an else branch, so it always answers 1. The factory nevertheless branches on viewType, and both sides inflate answer_list_item and construct the same ItemTypeViewHolder. Someone who changes one branch could easily forget the other. I return 1 directly and build the row in a single create function on the holder. If the adapter ever passes another view type to this factory, the result is the same row as now, because the branches never differed.

The creation function belongs on ItemTypeViewHolder rather than in the fragment, since it needs only a parent, orderMode and rewardId, and none of the fragment's own state. It keeps the present combination of inflate and bind with the parent and attachToRoot set to false, so the row gets its layout parameters exactly as it does today.

The answer details screen constructs ItemTypeViewHolder directly as well. Its constructor therefore keeps the same three parameters in the same order, and the new function is an addition that nobody is forced to adopt. That screen gains the corrected level and time behaviour too, because both live in bind. The TabFragmentAdapter goes through instance, which this work does not concern.

An origin that is not a DataX is a separate question. The bind body works on an entity, and I do not add a blank state for other origins, because this list probably only ever receives answers, and what an unknown bean should look like would be a product decision. The comments need attention, though: the remark about two factory branches and the one about tvTime keeping its earlier text both stop being true, so they have to go or be reworded.

Tests should bind one holder twice, because a single bind on a fresh row cannot reveal any of this. One case goes from a user without a level to a user with one and expects ivUserLevel to be VISIBLE; the reverse order expects GONE. The same pattern fits the badge with a real icon followed by a null badge, and the strip with selected true followed by null. For the time, the case needs a timestamp that makes gaiTime throw, which still has to be found or arranged, and it should expect an empty tvTime after an earlier successful bind.

@@ -5,7 +5,8 @@
  * adapter, a RecycleListHelper and the AnswerListModel LiveData into a loop: the helper's load
  * block calls viewModel.rewardList, and each emitted UI state is fed back into the helper. When
  * the list is empty, an invite button opens a share dialog, and tapping a row routes to the answer
- * details screen.
+ * details screen. Row views are reused while scrolling, so the level, badge, time and best-answer
+ * strip of a row are always set again from the answer being bound.
  */
 package com.allarel.dawn.aigc.reward.fragment
 
@@ -61,26 +62,9 @@
      */
     lateinit var listHelper: RecycleListHelper<CommonAdapterBean>
     private fun initRecycler(orderMode: String, entranceOfferID: Long, id: Long) {
-        // The view-type lambda is a when with only an else branch, so every bean maps to type 1;
-        // both factory branches build the same ItemTypeViewHolder anyway.
-        adapter = CommonAnyFooterAdapter({ bean -> when (bean.origin) { else -> 1 } },
-            { parent, viewType ->
-                if (viewType == 1) {
-                    val binding =
-                        AnswerListItemBinding.bind(
-                            LayoutInflater.from(parent.context)
-                                .inflate(R.layout.answer_list_item, parent, false)
-                        )
-                    ItemTypeViewHolder(binding, orderMode, id)
-                } else {
-                    val binding =
-                        AnswerListItemBinding.bind(
-                            LayoutInflater.from(parent.context)
-                                .inflate(R.layout.answer_list_item, parent, false)
-                        )
-                    ItemTypeViewHolder(binding, orderMode, id)
-                }
-            })
+        // Every bean maps to view type 1, so there is a single way to build a row.
+        adapter = CommonAnyFooterAdapter({ 1 },
+            { parent, _ -> ItemTypeViewHolder.create(parent, orderMode, id) })
         // The load block ignores its first two arguments and passes the third on as a Long, with
         // null becoming 0. Every request reuses this fragment's reward id, entranceOfferID and
         // orderMode.
@@ -163,7 +147,8 @@
 
     /**
      * Binds one answer row; orderMode and rewardId are not shown but are carried into the details
-     * route when the row is clicked.
+     * route when the row is clicked. A holder is reused for other answers, so each bind step has to
+     * set both the shown and the hidden state of its views.
      */
     class ItemTypeViewHolder(
         val binding: AnswerListItemBinding,
@@ -189,31 +174,8 @@
 
                 binding.tvName.text = offerUser?.nickname
 
-                // let is called on a nullable value, so it is null when either offerUser or
-                // userLevel is null, and both cases hide the level view.
-                offerUser?.userLevel.let {
-                    if (it == null) {
-                        binding.ivUserLevel.visibility = View.GONE
-                    } else {
-                        binding.ivUserLevel.setLevel(it)
-                    }
-                }
-
-                offerUser?.userBadge.let {
-                    if (it == null) {
-                        binding.ivUserBadge.visibility = View.GONE
-                    } else {
-                        // getMedalIcon returning 0 hides the badge; setBackgroundResource(0) then
-                        // clears the background instead of loading a drawable.
-                        val medalIcon = getMedalIcon(it)
-                        if (medalIcon != 0) {
-                            binding.ivUserBadge.visibility = View.VISIBLE
-                        } else {
-                            binding.ivUserBadge.visibility = View.GONE
-                        }
-                        binding.ivUserBadge.setBackgroundResource(medalIcon)
-                    }
-                }
+                bindUserLevel(entity)
+                bindUserBadge(entity)
                 binding.ivUserLevel.setOnClickListener {
                     AppUtil.jumpWeb("MY_LEVEL")
                 }
@@ -229,39 +191,10 @@
                 binding.tvCommentCount.text =
                     StringUtils.getString(com.allarel.dawn.aigc.base.R.string.Bounty_Problem_Comment_150, entity.commentCount)
 
-                // A null timestamp is formatted as 0; any exception from formatting is swallowed,
-                // and tvTime keeps the text it held before.
-                try {
-                    binding.tvTime.text = TimeUtil.gaiTime(entity.answerTimestamp ?: 0L)
-                } catch (e: java.lang.Exception) {
-                }
+                bindAnswerTime(entity)
 
                 binding.tvContent.text = entity.body
-                // Japanese gets the _j best-answer drawable; Chinese and every other language
-                // share the _c drawable.
-                when (GaiLanguageUtils.curLanguage) {
-                    GAILanguage.JAPAN -> {
-                        binding.ivBest.background =
-                            ResourceUtils.getDrawable(R.drawable.best_support_j);
-                    }
-
-                    GAILanguage.CHINESE -> {
-                        binding.ivBest.background =
-                            ResourceUtils.getDrawable(R.drawable.best_support_c)
-                    }
-
-                    else -> {
-                        binding.ivBest.background =
-                            ResourceUtils.getDrawable(R.drawable.best_support_c)
-                    }
-                }
-
-                // selected is nullable, so both false and null hide the best-answer strip.
-                if (entity.selected == true) {
-                    binding.linBestAnswer.visibility = View.VISIBLE
-                } else {
-                    binding.linBestAnswer.visibility = View.GONE
-                }
+                bindBestAnswer(entity)
                // Logs reward_id and offer_id, then opens details with id set to the reward and
                // entranceOfferID set to this answer's id. For example, answer 55 under reward 9
                // sends id=9 and entranceOfferID=55.
@@ -281,6 +214,59 @@
             }
         }
 
+        // An earlier answer may have hidden the level view, so it is shown again before the level
+        // is applied. A missing user and a missing level both hide it.
+        private fun bindUserLevel(entity: DataX) {
+            val userLevel = entity.offerUser?.userLevel
+            if (userLevel == null) {
+                binding.ivUserLevel.visibility = View.GONE
+            } else {
+                binding.ivUserLevel.visibility = View.VISIBLE
+                binding.ivUserLevel.setLevel(userLevel)
+            }
+        }
+
+        // An icon of 0 means there is nothing to show: the background is cleared and the badge
+        // hidden.
+        private fun bindUserBadge(entity: DataX) {
+            val medalIcon = entity.offerUser?.userBadge?.let { getMedalIcon(it) } ?: 0
+            binding.ivUserBadge.setBackgroundResource(medalIcon)
+            binding.ivUserBadge.visibility = if (medalIcon != 0) View.VISIBLE else View.GONE
+        }
+
+        // A null timestamp is formatted as 0; a timestamp that cannot be formatted leaves the time
+        // empty instead of keeping the one of an earlier answer.
+        private fun bindAnswerTime(entity: DataX) {
+            binding.tvTime.text = try {
+                TimeUtil.gaiTime(entity.answerTimestamp ?: 0L)
+            } catch (e: java.lang.Exception) {
+                ""
+            }
+        }
+
+        // Japanese gets the _j best-answer drawable, every other language the _c drawable.
+        // selected is nullable, so both false and null hide the best-answer strip.
+        private fun bindBestAnswer(entity: DataX) {
+            val bestIcon = if (GaiLanguageUtils.curLanguage == GAILanguage.JAPAN) {
+                R.drawable.best_support_j
+            } else {
+                R.drawable.best_support_c
+            }
+            binding.ivBest.background = ResourceUtils.getDrawable(bestIcon)
+            binding.linBestAnswer.visibility =
+                if (entity.selected == true) View.VISIBLE else View.GONE
+        }
+
+        companion object {
+            /** Inflates one answer row for parent, without attaching it, and wraps it in a holder. */
+            fun create(parent: ViewGroup, orderMode: String, rewardId: Long): ItemTypeViewHolder {
+                val binding = AnswerListItemBinding.bind(
+                    LayoutInflater.from(parent.context)
+                        .inflate(R.layout.answer_list_item, parent, false)
+                )
+                return ItemTypeViewHolder(binding, orderMode, rewardId)
+            }
+        }
     }
 
     companion object {
